Const holds the numbered reservation codes only as separate fields: four electric-heater time-sharing slots, five gas-heater time and temperature slots, and per-slot result and switch codes. Every screen that works with "slot n" has to pick the right field itself. Several of these codes differ only by letter case (slot 5 of the gas heater uses "21900F" against "21900f"), so one wrong pick is easy and hard to spot. Device-type ids also have no display text, apart from the unknown-device fallback. The class should map a slot number to its exact code, reject slots that do not exist, and map a device-type id to its name.

Today the class is pure data, and its header says so plainly: "There is no behaviour here". The reservation codes come as numbered families. Electric-heater slots 1 to 4 each have a HEATER_START_TIME_APPOINTMENT_n, a HEATER_STOP_TIME_APPOINTMENT_n and a HEATER_TEMPER_APPOINTMENT_n. Gas-heater slots 1 to 5 each have a HOT_TIME_APPOINTMENT_n and a HOT_TEMPER_APPOINTMENT_n, plus HOT_RESERVATION_RESULT_n and HOT_RESERVATION_OPEN_CLOSE_n. The javadoc on HEATER_RESERVATION_NUMBER states the rule directly: slot n takes the three HEATER_*_n keys. Nothing in the class applies that rule, though. Any code holding a slot number has to carry its own switch or if-chain to reach the field. ConstGroup.hotReservationCommand even pushes that choice onto its caller, who passes hot_time_key and hot_temper_key.

The danger comes from the values themselves. The gas-heater fifth slot is upper case, "21900F" and "21900G", while slots 1 and 2 of the temperature family are "21900f" and "21900g". HOT_BATH_LENGTH "21900H" and HOT_RESERVATION_NUMBER "21900I" differ only by case from HOT_TEMPER_APPOINTMENT_3 "21900h" and _4 "21900i". A hand-written mapping that slips by one row or one family still yields a valid attribute code. The device then receives a bath-length or reservation-number write where a slot temperature was meant. I want a single place where slot n becomes a code, built from the existing constants, so the exact strings come along unchanged.

My plan is a private array per family, filled with the named constants in slot order, plus a public static method per family that takes a one-based slot. For the electric heater these are heaterStartTimeKey, heaterStopTimeKey and heaterTemperKey. For the gas heater they are hotTimeKey, hotTemperKey, hotReservationResultKey and hotReservationOpenCloseKey. A private helper, slotKey, checks the bounds and indexes the array, so the range check is written once. I also add two public counts, HEATER_APPOINTMENT_SLOT_COUNT = 4 and HOT_APPOINTMENT_SLOT_COUNT = 5. With these, a screen can loop over its slots without repeating the numbers.

I considered a public two-dimensional array or a Map<Integer, String>. A public array can be changed by any caller, which is wrong for a constants holder. A map adds boxing and returns null for a missing slot. Null silently turns into "no attribute" further down the line. Separate methods keep each family's meaning in its name and keep the arrays private. Because the arrays hold the same compile-time constants, no code value is retyped, so no case can drift.

Slots are one-based, matching the _1.._n suffixes and the javadoc's "slot n". For a slot below 1 or above the family's size, I throw IllegalArgumentException whose message names the family, the valid range and the value given. Returning null or clamping to the last slot would hide exactly the off-by-one mistakes this change is meant to catch. The bound comes from the array's length, not the public count, so the check cannot fall out of step with the array.

I leave the cycle family without a lookup on purpose. HOT_RESERVATION_CYCLE_1, _2, _3 and _5 exist, but there is no _4. A lookup indexed 1 to 5 would need a hole at 4, and I will not invent a code for it. I note this next to the open/close lookup, so the gap reads as deliberate and nobody backfills a guessed value. I also leave HEATER_RESERVATION_STATUS_1.._4 alone. They belong to the heating status reports, not the electric-heater appointment slots, and sharing one slot count across them would suggest a link that the lines do not show.

The second missing piece is device-type names. The DEVICE_TYPE_ ids run from 1 to 25, and most carry a Chinese label only as a trailing comment. DEVICE_TYPE_UNDEFINE_NAME holds "未知设备", but there is no way to go from an id to a label. I add deviceTypeName(int), a switch on the constants that returns the text from each constant's comment. Ids whose constants have no label, DEVICE_TYPE_RESERVE (12), DEVICE_TYPE_EF (15) and DEVICE_TYPE_COOLER (22), fall to the default. So does any id outside 1 to 25. The default returns DEVICE_TYPE_UNDEFINE_NAME. Here I do not throw, because an unknown device coming from the network is an ordinary event to display, not a programming error.

Some examples under the new lines. hotTimeKey(5) returns "21900F" and hotTemperKey(1) returns "21900f", which are distinct because String comparison is exact. heaterStartTimeKey(2) returns "21900l", heaterStopTimeKey(2) returns "21900m" and heaterTemperKey(2) returns "21900s", which matches the example in the HEATER_RESERVATION_NUMBER javadoc. heaterStartTimeKey(5) throws, with the message "heater start time slot must be 1 to 4, was 5". hotReservationResultKey(4) returns "61900a". deviceTypeName(24) gives "燃气热水器", deviceTypeName(12) gives "未知设备", and deviceTypeName(30) also gives "未知设备". Under the present lines none of these calls exist. A caller would write its own switch and could return "21900f" for slot 5 without any compile-time or run-time complaint.

Initialization order is safe. Every element is a static final String with a literal value, so each is a compile-time constant and inlined. The private arrays therefore see real values regardless of where they sit in the class. The helper method may come after the arrays textually, since method position does not matter.

Compatibility: every existing public field keeps its name, type and value. UsdkData's mAttrNames.put calls, ControlManager's MSG_SDK_RESULT message and ItemControlManager's MSG_DEVICE_OPERATION_ACK_NOTIFY and MSG_ALARM_NOTIFY messages compile and behave as before. ConstGroup's static import of the class keeps working, and the new static methods only add names. The one possible clash would be a ConstGroup member named like a new method. That is unlikely, but it still has to be checked. No stored key, SP name or protocol code changes.

Two comments need correcting. The class header's "There is no behaviour here" stops being true, so it now describes the slot lookups and the device-type names. The DEVICE_TYPE_ javadoc says only that DEVICE_TYPE_UNDEFINE_NAME holds the unknown-device text. It now says that deviceTypeName returns that text for ids without a label or outside the range. The HEATER_RESERVATION_NUMBER javadoc stays accurate as written.

Tests should pin down several things. For each family and each valid slot, the method returns the same object as the matching named constant. Test this with assertSame, so a retyped literal would fail. Slots 0, -1 and count + 1 must throw IllegalArgumentException for every family. The case pairs must come back unequal: hotTimeKey(5) and hotTemperKey(1), hotTemperKey(5) and hotTemperKey(2). deviceTypeName must return each commented label for its id, and DEVICE_TYPE_UNDEFINE_NAME for 12, 15, 22, 0 and 26.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the app: bundle key strings, numeric message, Wi-Fi status and dialog result
  * codes, six-character device attribute codes, numeric device-type ids and configuration key
- * strings. There is no behaviour here; ConstGroup statically imports the class and uses the heater
+ * strings. Besides the values, the class offers one-based slot lookups for the numbered reservation
+ * codes and a display name per device-type id; ConstGroup statically imports the class and uses the heater
  * reservation codes as attribute names in uSDKDeviceAttribute lists. Many attribute codes differ
  * only by letter case, so every lookup has to compare strings exactly.
  */
@@ -160,6 +161,51 @@
     //电热水器单时设置温度4
     public static final String HEATER_TEMPER_APPOINTMENT_4 = "21900u";
 
+    /**
+     * Number of electric heater time-sharing slots, numbered from 1.
+     */
+    public static final int HEATER_APPOINTMENT_SLOT_COUNT = 4;
+
+    private static final String[] HEATER_START_TIME_APPOINTMENTS = {
+            HEATER_START_TIME_APPOINTMENT_1, HEATER_START_TIME_APPOINTMENT_2,
+            HEATER_START_TIME_APPOINTMENT_3, HEATER_START_TIME_APPOINTMENT_4
+    };
+    private static final String[] HEATER_STOP_TIME_APPOINTMENTS = {
+            HEATER_STOP_TIME_APPOINTMENT_1, HEATER_STOP_TIME_APPOINTMENT_2,
+            HEATER_STOP_TIME_APPOINTMENT_3, HEATER_STOP_TIME_APPOINTMENT_4
+    };
+    private static final String[] HEATER_TEMPER_APPOINTMENTS = {
+            HEATER_TEMPER_APPOINTMENT_1, HEATER_TEMPER_APPOINTMENT_2,
+            HEATER_TEMPER_APPOINTMENT_3, HEATER_TEMPER_APPOINTMENT_4
+    };
+
+    /**
+     * Returns HEATER_START_TIME_APPOINTMENT_n for slot n, 1 to HEATER_APPOINTMENT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String heaterStartTimeKey(int slot) {
+        return slotKey(HEATER_START_TIME_APPOINTMENTS, slot, "heater start time");
+    }
+
+    /**
+     * Returns HEATER_STOP_TIME_APPOINTMENT_n for slot n, 1 to HEATER_APPOINTMENT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String heaterStopTimeKey(int slot) {
+        return slotKey(HEATER_STOP_TIME_APPOINTMENTS, slot, "heater stop time");
+    }
+
+    /**
+     * Returns HEATER_TEMPER_APPOINTMENT_n for slot n, 1 to HEATER_APPOINTMENT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String heaterTemperKey(int slot) {
+        return slotKey(HEATER_TEMPER_APPOINTMENTS, slot, "heater temper");
+    }
+
     //燃气热水器预约时控设置
     public static final String HOT_TIME_APPOINTMENT_1 = "21900b";
     /**
@@ -186,6 +232,39 @@
     public static final String HOT_TEMPER_APPOINTMENT_3 = "21900h";
     public static final String HOT_TEMPER_APPOINTMENT_4 = "21900i";
     public static final String HOT_TEMPER_APPOINTMENT_5 = "21900G";
+
+    /**
+     * Number of gas water heater reservation slots, numbered from 1. The lookups below return the
+     * exact codes, so slot 5 gives the upper-case "21900F" and "21900G".
+     */
+    public static final int HOT_APPOINTMENT_SLOT_COUNT = 5;
+
+    private static final String[] HOT_TIME_APPOINTMENTS = {
+            HOT_TIME_APPOINTMENT_1, HOT_TIME_APPOINTMENT_2, HOT_TIME_APPOINTMENT_3,
+            HOT_TIME_APPOINTMENT_4, HOT_TIME_APPOINTMENT_5
+    };
+    private static final String[] HOT_TEMPER_APPOINTMENTS = {
+            HOT_TEMPER_APPOINTMENT_1, HOT_TEMPER_APPOINTMENT_2, HOT_TEMPER_APPOINTMENT_3,
+            HOT_TEMPER_APPOINTMENT_4, HOT_TEMPER_APPOINTMENT_5
+    };
+
+    /**
+     * Returns HOT_TIME_APPOINTMENT_n for slot n, 1 to HOT_APPOINTMENT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String hotTimeKey(int slot) {
+        return slotKey(HOT_TIME_APPOINTMENTS, slot, "hot time");
+    }
+
+    /**
+     * Returns HOT_TEMPER_APPOINTMENT_n for slot n, 1 to HOT_APPOINTMENT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String hotTemperKey(int slot) {
+        return slotKey(HOT_TEMPER_APPOINTMENTS, slot, "hot temper");
+    }
     //燃气热水器预约周循环设置
     public static final String HOT_RESERVATION_CYCLE_1 = "619003";
     public static final String HOT_RESERVATION_CYCLE_2 = "619006";
@@ -203,6 +282,36 @@
     public static final String HOT_RESERVATION_OPEN_CLOSE_3 = "619008";
     public static final String HOT_RESERVATION_OPEN_CLOSE_4 = "61900b";
     public static final String HOT_RESERVATION_OPEN_CLOSE_5 = "619017";
+
+    /*
+     * The cycle codes have no slot lookup: there is no HOT_RESERVATION_CYCLE_4.
+     */
+    private static final String[] HOT_RESERVATION_RESULTS = {
+            HOT_RESERVATION_RESULT_1, HOT_RESERVATION_RESULT_2, HOT_RESERVATION_RESULT_3,
+            HOT_RESERVATION_RESULT_4, HOT_RESERVATION_RESULT_5
+    };
+    private static final String[] HOT_RESERVATION_OPEN_CLOSES = {
+            HOT_RESERVATION_OPEN_CLOSE_1, HOT_RESERVATION_OPEN_CLOSE_2, HOT_RESERVATION_OPEN_CLOSE_3,
+            HOT_RESERVATION_OPEN_CLOSE_4, HOT_RESERVATION_OPEN_CLOSE_5
+    };
+
+    /**
+     * Returns HOT_RESERVATION_RESULT_n for slot n, 1 to HOT_APPOINTMENT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String hotReservationResultKey(int slot) {
+        return slotKey(HOT_RESERVATION_RESULTS, slot, "hot reservation result");
+    }
+
+    /**
+     * Returns HOT_RESERVATION_OPEN_CLOSE_n for slot n, 1 to HOT_APPOINTMENT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String hotReservationOpenCloseKey(int slot) {
+        return slotKey(HOT_RESERVATION_OPEN_CLOSES, slot, "hot reservation open/close");
+    }
     //燃气热水器无加热状态
     public static final String HOT_NO_HEATING_STATE = "319000";
     /**
@@ -313,7 +422,7 @@
     /**
      * Device type ids run without gaps from 1 (DEVICE_TYPE_FRIDGE) to 25 (DEVICE_TYPE_HEATING). A
      * value outside that range has no constant here, and DEVICE_TYPE_UNDEFINE_NAME holds the
-     * unknown-device text.
+     * unknown-device text, which deviceTypeName returns for such values and for ids without a label.
      */
     public static final int DEVICE_TYPE_FRIDGE = 1;                 //冰箱
     public static final int DEVICE_TYPE_SA_CONDITIONER = 2;         //分体式空调
@@ -343,6 +452,45 @@
     public static final String DEVICE_TYPE_UNDEFINE_NAME = "未知设备";   //未知设备
 
     /**
+     * Returns the display name of a DEVICE_TYPE_ id, or DEVICE_TYPE_UNDEFINE_NAME when the id has
+     * no label (DEVICE_TYPE_RESERVE, DEVICE_TYPE_EF, DEVICE_TYPE_COOLER) or no constant at all.
+     */
+    public static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_FRIDGE: return "冰箱";
+            case DEVICE_TYPE_SA_CONDITIONER: return "分体式空调";
+            case DEVICE_TYPE_CTA_CONDITIONER: return "一拖多空调";
+            case DEVICE_TYPE_P_WASHING: return "滚筒洗衣机";
+            case DEVICE_TYPE_D_WASHING: return "双桶洗衣机";
+            case DEVICE_TYPE_WATER_HEATER: return "热水器";
+            case DEVICE_TYPE_MICROWAVE_OVEN: return "微波炉";
+            case DEVICE_TYPE_GRADEVIN: return "灶具";
+            case DEVICE_TYPE_RANGE_HOOD: return "油烟机";
+            case DEVICE_TYPE_WASHER: return "洗碗机";
+            case DEVICE_TYPE_DC: return "洗衣机";
+            case DEVICE_TYPE_CA_CONDITIONER: return "中央空调";
+            case DEVICE_TYPE_TV: return "电视";
+            case DEVICE_TYPE_LIGHTING: return "照明";
+            case DEVICE_TYPE_SAFETY: return "安防";
+            case DEVICE_TYPE_DIGITAL_VIDEO: return "数字视频";
+            case DEVICE_TYPE_SENSOR: return "传感";
+            case DEVICE_TYPE_IHS: return "健康管家系列设备";
+            case DEVICE_TYPE_HEALTH_CARE: return "养身保健";
+            case DEVICE_TYPE_MEDICALCABINET: return "药品柜";
+            case DEVICE_TYPE_GWH: return "燃气热水器";
+            case DEVICE_TYPE_HEATING: return "采暖";
+            default: return DEVICE_TYPE_UNDEFINE_NAME;
+        }
+    }
+
+    private static String slotKey(String[] keys, int slot, String family) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException(family + " slot must be 1 to " + keys.length + ", was " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    /**
      * SP_FILE_WIFI is a file-name string and the five below are distinct dotted key strings;
      * changing any value means entries kept under the old string are no longer found by it.
      */
